The hold-to-repeat touch helper fires at one fixed interval for as long as the finger stays down. On a stepper with a wide range, a slow interval makes large changes tedious, and a fast one makes single steps hard to hit. Callers should be able to ask for repeats that speed up during a hold, down to a shortest interval they choose. They may also choose how quickly the interval shrinks; by default each wait is 20% shorter. Every new press starts at the normal pace again. Unusable settings should be rejected immediately. Existing calls must keep their current fixed pace.

The repeat loop in setOnLongPressRepeatClickListener sends a signal, waits intervalMillis, and goes round again while isTouching is true. The wait is the function parameter itself, so it is the same on every pass. Nothing in the loop depends on how long the finger has been down, and a caller has only intervalMillis to tune.

That forces a compromise. With the default of 500 ms, a hold of 1900 ms sends at 0, 500, 1000 and 1500 ms, which is four signals. Moving a value by fifty steps therefore takes about 25 seconds. If the caller drops the interval to 100 ms instead, the same hold runs far quicker, but a press that lasts slightly too long already produces a second or third step. What is missing is a pace that starts slow and becomes fast within a single hold.

I want the wait to shrink geometrically. After each wait, the current interval is multiplied by a factor no greater than 1 and is kept from falling below a limit given by the caller. The result is fine control at the start and a steady fast pace later. A fixed number of milliseconds subtracted each time would also work, but a sensible amount depends on the starting interval, whereas 0.8 means the same thing for 500 ms and for 200 ms. That makes 0.8 a reasonable default, while the limit has to come from the caller.

With a start of 500 ms, a limit of 100 ms and the factor 0.8, the waits become 500, 400, 320, 256, 204, 163, 130 and 104 ms, and then stay at 100 ms. The product is truncated to a whole number of milliseconds, which is why 256 leads to 204 rather than 204.8. A 1900 ms hold now sends at 0, 500, 900, 1220, 1476, 1680 and 1843 ms. That is seven signals instead of four, and the second one still arrives only after the full 500 ms.

How the option is exposed needs care, because action is the last parameter and callers probably use the trailing-lambda form. Putting new parameters after action would break that form. Putting them between intervalMillis and action would break a Kotlin call that passes all three arguments by position, as well as any Java call to the current method. I therefore prefer an overload with the same name, in which the lower limit is a required parameter. The present signature stays exactly as it is.

Because the limit has no default, the two overloads cannot be confused. A call with only the scope and a lambda, or with the scope, one interval and a lambda, can match only the existing signature. A call that also gives a lower limit can match only the new one. The starting interval keeps its 500 ms default in the new overload, so a caller may name just the limit.

I do not want two copies of the touch handling, so the existing function should delegate and pass intervalMillis as both the start and the limit. The step calculation returns the limit at once when the current interval is not above it. For a fixed pace this means that no floating-point arithmetic touches the value, and the wait stays exactly what the caller passed. A 1200 ms hold at 500 ms still sends at 0, 500 and 1000 ms, and the loop still exits at 1500 ms. The comment in the loop that gives this example only needs to say that the interval is fixed.

The shrinking interval has to be held inside the coroutine launched for each press. If it lived next to isTouching and repeatJob, at the level of the flow, a second press would begin at the speed the first one had reached unless something reset it. As a local variable of the launched block it starts at intervalMillis every time, and the existing repeatJob?.cancel() already discards the previous loop together with its state.

The flag is tested only when a wait has finished, and that does not change. Shorter waits have a small benefit here: in the accelerated example, a 1200 ms hold sends at 0, 500 and 900 ms, and the loop notices the release at 1220 ms instead of 1500 ms.

Bad settings need a clear answer. A factor above 1 would slow the repeats down, and a factor of zero or less would jump straight to the limit, so I accept only values above 0 and up to 1. A limit above the starting interval contradicts itself. A limit of zero is worse, because delay(0) does not wait at all and the loop would end up sending without pause. All of these fail with an IllegalArgumentException when the listener is set, rather than in the middle of a touch.

There is one exception to the positive-limit rule. Today a caller can pass an intervalMillis of 0 and nothing rejects it, however unwise that is. Since the existing function now goes through the same checks, a limit equal to the start must be accepted whatever its value. Otherwise a call that is accepted today would start throwing.

Tests should run on virtual time, with a test dispatcher installed as the main one. They should pin the signal times of a fixed 500 ms hold through the existing signature, and the times 0, 500, 900 and 1220 ms for the accelerated case. They should also check that the wait settles at the limit, that a second press waits the full starting interval again, and that a factor of 1.5, a limit of 0 and a limit above the start are each refused. One more case should confirm that the old signature still accepts an interval of 0.

@@ -2,7 +2,8 @@
  * View touch helpers. One is a click listener that drops clicks arriving too soon after the last
  * accepted one, tracked per view in a shared weak map. The other is a hold-to-repeat listener
  * built as a callbackFlow; its touch listener is installed only once the lifecycleScope collector
- * starts and is removed when that collection closes.
+ * starts and is removed when that collection closes. It repeats at a fixed interval, or at one
+ * that shrinks towards a lower limit while the finger stays down.
  */
 @file:JvmName("ViewKtKt")
 
@@ -26,6 +27,9 @@
 
 // 使用 WeakHashMap 避免内存泄露
 private val viewLastClickTimes = WeakHashMap<View, Long>()
+
+// 加速长按时，每次触发后间隔默认乘以的系数
+private const val DEFAULT_ACCELERATION_FACTOR = 0.8
 
 /**
  * 设置带防抖功能的点击监听器
@@ -56,12 +60,46 @@
  * @param intervalMillis 连续触发的时间间隔（毫秒），默认 500 毫秒
  * @param action 每次触发时执行的操作
  */
-@SuppressLint("ClickableViewAccessibility")
 fun View.setOnLongPressRepeatClickListener(
     lifecycleScope: LifecycleCoroutineScope,
     intervalMillis: Long = 500L,
     action: () -> Unit
 ) {
+    // 下限等于起始间隔时，间隔不会缩短，即匀速触发
+    setOnLongPressRepeatClickListener(
+        lifecycleScope = lifecycleScope,
+        intervalMillis = intervalMillis,
+        minIntervalMillis = intervalMillis,
+        action = action
+    )
+}
+
+/**
+ * 为 View 设置加速的长按触发，按住越久触发越快，间隔逐次缩短，直到 [minIntervalMillis] 为止
+ * 每次重新按下都从 [intervalMillis] 开始
+ * @param lifecycleScope 生命周期作用域，用于管理协程
+ * @param intervalMillis 起始触发间隔（毫秒），默认 500 毫秒
+ * @param minIntervalMillis 间隔的下限（毫秒），必须大于 0 且小于 [intervalMillis]，或与其相等（匀速触发）
+ * @param accelerationFactor 每次触发后间隔乘以的系数，大于 0 且不超过 1，默认 0.8
+ * @param action 每次触发时执行的操作
+ */
+@SuppressLint("ClickableViewAccessibility")
+fun View.setOnLongPressRepeatClickListener(
+    lifecycleScope: LifecycleCoroutineScope,
+    intervalMillis: Long = 500L,
+    minIntervalMillis: Long,
+    accelerationFactor: Double = DEFAULT_ACCELERATION_FACTOR,
+    action: () -> Unit
+) {
+    // Equal values mean a fixed pace and are accepted as they are. A shrinking interval needs a
+    // positive limit, because the loop would stop waiting once it reached 0.
+    require(minIntervalMillis == intervalMillis || minIntervalMillis in 1L..intervalMillis) {
+        "minIntervalMillis must be in 1..$intervalMillis, was $minIntervalMillis"
+    }
+    require(accelerationFactor > 0.0 && accelerationFactor <= 1.0) {
+        "accelerationFactor must be above 0 and at most 1, was $accelerationFactor"
+    }
+
     // 创建长按处理流
     val longPressFlow = callbackFlow {
         var isTouching = false
@@ -74,11 +112,18 @@
                     // 启动连续触发
                     repeatJob?.cancel()
                     repeatJob = lifecycleScope.launch {
-                        // The flag is checked only after each delay, so a 1200 ms hold with a 500
-                        // ms interval sends at 0, 500 and 1000 ms, and the loop exits at 1500.
+                        // Local to this press, so every new press starts at intervalMillis again.
+                        var currentInterval = intervalMillis
+                        // The flag is checked only after each delay, so a 1200 ms hold with a fixed
+                        // 500 ms interval sends at 0, 500 and 1000 ms, and the loop exits at 1500.
                         while (isTouching) {
                             send(Unit) // 发送触发信号
-                            delay(intervalMillis) // 等待间隔时间
+                            delay(currentInterval) // 等待当前间隔时间
+                            currentInterval = nextRepeatInterval(
+                                currentInterval,
+                                minIntervalMillis,
+                                accelerationFactor
+                            )
                         }
                     }
                     true // 表示消费了该事件
@@ -111,3 +156,13 @@
         }
     }
 }
+
+/**
+ * 计算下一次触发前的等待间隔（毫秒），不低于 [minMillis]
+ */
+private fun nextRepeatInterval(currentMillis: Long, minMillis: Long, factor: Double): Long {
+    // A fixed pace always ends here, so its interval is never recalculated.
+    if (currentMillis <= minMillis) return minMillis
+    // From 500 ms with factor 0.8 and limit 100: 400, 320, 256, 204, 163, 130, 104, then 100.
+    return (currentMillis * factor).toLong().coerceAtLeast(minMillis)
+}
